When the controller is stopped while a book is playing, external systems keep the last state they received, which says that playback is still running, and nothing ever corrects it. When the controller finishes for any reason, they should receive one final state for the same book with playback marked as not running. If a paused state has already gone out, nothing more should be sent.

The first collector in `create` emits a `PlayerExternalState.Visible` each time the content id or the playing flag changes, and only while it is running. When the surrounding coroutine is cancelled, `collect` ends and no further state goes out. If the last one was `Visible(7, true)`, external systems are left believing that content 7 is playing. No later value can correct that, because the code that would send it has stopped.

The correction belongs in this collector, because it knows which state was published last. I keep a local `stateOnStop` that holds the paused form of the current content, and I send it from `onCompletion`. That operator also runs when the flow ends through cancellation or through a failure in `collect`, so one place covers every ending. After cancellation, a suspending `emit` could be interrupted immediately, so the final call runs inside `withContext(NonCancellable)`. To build the paused form I need the content id on its own, so `map` now passes the id and the flag as a pair, and `Visible` is constructed in `collect`. `distinctUntilChanged` then compares the id and the flag directly, which are the same two values that `Visible` was built from.

The order of assignments around `emit` matters. I set `stateOnStop` before calling `emit` and clear it afterwards only when the flag is false. If a pause is being sent and that call is cancelled halfway, the stored value is still present and the paused state is sent again on completion. Clearing it first would leave the earlier playing state uncorrected in that case. The cost is that an interrupted paused state may arrive twice, which is harmless because both copies are equal.

Take content 7 playing when the controller is cancelled. The present lines publish `Visible(7, true)` and then nothing; the new lines publish `Visible(7, true)` and then `Visible(7, false)`. If content 7 plays, is paused and the controller is then cancelled, both versions publish `Visible(7, true)` and `Visible(7, false)`, and the new lines add nothing, because `stateOnStop` is null by then. If no audio ever arrives, `stateOnStop` is never set and nothing is sent on completion.

One consequence to accept is that `coroutineScope` waits for its children, so `create` does not finish until the final `emit` returns. A provider whose `emit` suspends for a long time would delay the shutdown; it probably just hands the value on, but that should be checked. I also assume that playback ends together with the controller, which is probably so for a player service. A test should cancel `create` after a playing state and expect exactly one extra paused state with the same id. It should also cancel after a completed pause and expect no extra state, and cancel before any audio arrives and expect none at all.

@@ -6,12 +6,15 @@
  */
 package ru.telvolin.books.player.service.ppc.controllers.base
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 import ru.telvolin.books.entity.pojo.player.PlayerExternalCommand
 import ru.telvolin.books.entity.pojo.player.PlayerExternalState
 import ru.telvolin.books.player.entity.ContentData
@@ -45,6 +48,10 @@
         // in either one cancels the other.
         coroutineScope {
             launch {
+                // Paused form of the current content, kept while external systems may still
+                // believe that it is playing.
+                var stateOnStop: PlayerExternalState.Visible? = null
+
                 // `combine` emits only after both flows have produced a value. Non-audio content
                 // is filtered out first, so nothing is published until audio data arrives, and
                 // later non-audio values leave the last audio in place.
@@ -57,16 +64,26 @@
                     val isPlaying =
                         (playerInfoState as? PlayerInfoState.PlayerInfo)?.playingState == PlayState.PLAY
                     // `isPlaying` is false unless the info is `PlayerInfo` in PLAY. For example,
-                    // content 7 playing yields `Visible(7, true)`, and pausing it then yields
-                    // `Visible(7, false)`. Values equal to the previous one are dropped by
+                    // content 7 playing is published as `Visible(7, true)`, and pausing it then
+                    // as `Visible(7, false)`. Pairs equal to the previous one are dropped by
                     // `distinctUntilChanged`.
-                    PlayerExternalState.Visible(
-                        audio.content.id,
-                        isPlaying
-                    )
+                    audio.content.id to isPlaying
                 }.distinctUntilChanged()
-                    .collect { data ->
-                        externalDataEventProvider.emit(data)
+                    .onCompletion {
+                        // Runs on cancellation too, where a plain suspending call could be cut off.
+                        stateOnStop?.let { state ->
+                            withContext(NonCancellable) {
+                                externalDataEventProvider.emit(state)
+                            }
+                        }
+                    }
+                    .collect { (contentId, isPlaying) ->
+                        // Set before the emit, so that an interrupted emit is still corrected.
+                        stateOnStop = PlayerExternalState.Visible(contentId, false)
+                        externalDataEventProvider.emit(
+                            PlayerExternalState.Visible(contentId, isPlaying)
+                        )
+                        if (!isPlaying) stateOnStop = null
                     }
             }
 
